The full-screen viewer lets people pass a file to another app only after it has failed to display it. A photo that displays well offers no such option, and nothing on screen says which file is open. When a hand-off from the viewer does not work, the tap either does nothing visible or brings the app down, and the pinch-to-zoom hint stays even though there is no picture. Show the file name, keep "Open with…" available at all times without losing a displayed picture, say clearly when the hand-off fails, and show the zoom hint only when it applies.

The dialog today has a way out to another app, but it sits inside the error column, next to the text that says the format needs a compatible app. While no error is set, the only control at the top is the Close button, aligned to the top end, and the bottom line is the zoom hint. Someone who looks at a photo and wants it in an editor has to leave the dialog and find another route, if there is one.

The second gap is what happens when the button is there and the launch does not work. The onClick wraps startActivity in runCatching and acts only in onSuccess, where it calls onClose. There is no failure branch at all, so a missing app leaves the screen exactly as it was. The comment above it calls this keeping the launch silent, which is fine for not crashing but leaves the user tapping a button that seems dead.

There is also an uneven edge in the same onClick: FileProvider.getUriForFile is called before runCatching starts. That call throws when the file lies outside the paths the provider exposes, so this failure escapes from the click handler while a missing app is swallowed. Both mean the same thing to the person holding the phone, and both should end in the same place.

The third thing I notice is the bottom text. It is drawn with no condition, so "Original quality · Pinch to zoom" appears below the error message too, where there is nothing to pinch. Since I need a spot for a failure message anyway, that line is the natural one: it already has its place at the bottom centre, and the hint has least value at the moment a hand-off has just failed.

So I give the dialog a proper bar at the top with the file name, an "Open with…" button and the existing Close button, and route both hand-off buttons through one lambda, openElsewhere. Behind it stands a small private function, openFromDialog, which builds the URI and starts the intent inside a single runCatching and returns whether that worked. A Boolean is enough, because the dialog shows one message for either cause. The wording has to stay neutral for that reason: "This file could not be opened in another app." is true for a missing app and for a refused path, while a text about a missing app would be wrong in the second case.

The code itself suggests another way, which is to call openSystemFile from the dialog and catch whatever it throws. I decide against it because that function also sets FLAG_ACTIVITY_NEW_TASK, and the dialog's own intent carries only the read grant. Going through it would change how the other app is stacked relative to the viewer, and coming back from the other app to a picture that is still open is a large part of the point here. The public function keeps its contract, where a missing app throws to the caller, and the new one states in its comment that it behaves differently.

Closing needs a decision. Today a successful launch always closes the dialog, which makes sense because the button exists only when there is nothing to see. With the button in the bar that rule would throw away a picture the user may want to return to. I therefore close only when error is set and the launch works. From the error column the result is what it is now; from the bar the dialog stays open behind the other app.

Take a file named photo.jpg that displays normally. Under the present lines the screen offers Close and the hint, and nothing else. Under the new ones the bar reads photo.jpg with "Open with…" and Close beside it. If some app takes the file, openFromDialog returns true, handOffFailed becomes false, error is false, so onClose is not called and the hint stays at the bottom.

Now take scan.xyz, which the view cannot show and for which no app is installed. At present a tap on "Open with…" makes startActivity throw, runCatching holds the exception, onSuccess does not run, and the bottom still says to pinch. With the new lines openFromDialog returns false, handOffFailed turns true, the dialog stays open and the bottom line becomes the failure message. Before that tap the bottom is empty, since the condition handOffFailed || !error is false when there is an error and no failed attempt.

The new flag is remembered with file as its key, like error and loading, so a failure for one file does not carry over to the next. It is also assigned on every attempt rather than only set to true, which means a later attempt that works clears the message and brings the hint back if the picture is still there. I prefer that to a timer: the message is short, it covers nothing but the hint, and it stays readable for as long as someone needs it.

For the layout, the picture area keeps a 56 dp band free at the top, as the comment by the Close button says, so the bar gets exactly that height. The name takes the remaining width through weight, is limited to one line and ends in an ellipsis, so a long name shrinks before the buttons do. I leave the bar's hand-off button out when error is set, because the column in the middle already has one and two identical buttons on one screen would only raise the question of how they differ. The name and Close remain in both states.

A few things around this deserve care. The strings go through appText in both languages, called inside the composable content and not from the click handler, in case appText depends on composition. If the view fails after a hand-off has been started during loading, the dialog simply shows the error column when the user returns, because openElsewhere looks at error only at the moment of the tap. Callers probably open the dialog for one file at a time; whether the picture itself follows a file that is swapped while the dialog is open still has to be checked, because the bar will show the new name at once.

Tests should pin the outcomes and not the layout. With a context whose startActivity succeeds, a tap in the bar must leave onClose uncalled, while a tap in the error column must call it once. With a context whose startActivity throws, both taps must leave the dialog open and show the failure text, and the same must hold for a file outside the provider's paths. One more case should check that the zoom hint is absent in the error state and present without an error.

@@ -2,8 +2,9 @@
  * Opens local files either inside the app or in another app. isVideo decides by file extension.
  * openSystemVideo and openSystemFile turn a File into a FileProvider content URI and send it out
  * with an ACTION_VIEW intent. OriginalMediaDialog shows the file full screen through
- * OriginalImageView, and offers the same hand-off when that view reports a failure. Two state
- * flags, loading and error, are set by the view's callbacks and decide which overlay is drawn.
+ * OriginalImageView, under a bar with the file name, and offers a similar hand-off at any time. Two
+ * state flags, loading and error, are set by the view's callbacks and decide which overlay is drawn.
+ * A third, handOffFailed, turns the bottom line into a message when the hand-off did not work.
  */
 package com.example.calnevan
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -63,12 +68,31 @@
     )
 }
 
+/**
+ * Offers the file to another app from the open dialog and returns whether the launch worked. Unlike
+ * openSystemFile it does not throw: a missing app and a path the provider refuses both give false.
+ */
+private fun openFromDialog(context: Context, file: File): Boolean = runCatching {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, phoneFileMime(file.name))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    )
+}.isSuccess
+
 @Composable
 fun OriginalMediaDialog(file: File, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Both flags are keyed on file, so a new file starts again as loading with no error.
+    // All three flags are keyed on file, so a new file starts again as loading, with no error and
+    // no failed hand-off.
     var error by remember(file) { mutableStateOf(false) }
     var loading by remember(file) { mutableStateOf(true) }
+    var handOffFailed by remember(file) { mutableStateOf(false) }
+    val openElsewhere: () -> Unit = {
+        handOffFailed = !openFromDialog(context, file)
+        // After an error there is nothing to come back to; a displayed picture stays open.
+        if (error && !handOffFailed) onClose()
+    }
 
     Dialog(
         onDismissRequest = onClose,
@@ -103,26 +127,40 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(appText("Questo formato richiede un’app compatibile.", "This format needs a compatible app."), color = Color.White)
-                    // runCatching keeps a failed launch silent and leaves the dialog open; the
-                    // dialog closes only when the launch succeeds.
-                    TextButton(onClick = {
-                        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, phoneFileMime(file.name))
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                        }.onSuccess {
-                            onClose()
-                        }
-                    }) {
+                    // A failed launch leaves the dialog open and shows a message at the bottom.
+                    TextButton(onClick = openElsewhere) {
                         Text(appText("Apri con…", "Open with…"))
                     }
                 }
             }
-            // This is drawn after the content, so it stays on top inside the 56 dp band that the
-            // view's padding leaves free.
-            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text(appText("Chiudi", "Close")) }
-            Text(appText("Qualità originale · Pizzica per ingrandire", "Original quality · Pinch to zoom"), Modifier.align(Alignment.BottomCenter).padding(16.dp), color = Color.White)
+            // The bar is drawn after the content, so it stays on top inside the 56 dp band that the
+            // view's padding leaves free. A long name is cut before the buttons lose any room.
+            Row(
+                Modifier.align(Alignment.TopCenter).fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    file.name,
+                    Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // After an error the column in the middle already has this button.
+                if (!error) {
+                    TextButton(onClick = openElsewhere) { Text(appText("Apri con…", "Open with…")) }
+                }
+                TextButton(onClick = onClose) { Text(appText("Chiudi", "Close")) }
+            }
+            // A failed hand-off replaces the zoom hint, and the hint is left out after an error.
+            if (handOffFailed || !error) {
+                Text(
+                    if (handOffFailed) appText("Impossibile aprire il file in un’altra app.", "This file could not be opened in another app.")
+                    else appText("Qualità originale · Pizzica per ingrandire", "Original quality · Pinch to zoom"),
+                    Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    color = Color.White
+                )
+            }
         }
     }
 }
